Websites stored for coupons are never cleaned up. Once a website's last coupon link is gone, its row stays in the Web table, and since every read goes through a coupon link, nothing can ever reach it again. Over time the table fills with dead entries. I want a way to prune every website that no coupon links to any more, while keeping all websites that still have at least one link. It should report how many entries it removed, and it should be usable on the same database handle the link-writing code already passes around.

Today the class only ever adds to the Web table. `saveWebs` loops over the entries and hands each one to `save`. `save` tries `insertOrThrow` and falls back to an `update` keyed on url when the insert clashes. The only read is `getWebsForCoupon`, which joins Web with the WebXCoupon link table on url and filters on the coupon id. A Web row therefore matters only while some link row points at it, and nothing in the class ever deletes anything.

The cause of the gap is the table design. The comment on `CREATE_TABLE` states it: url is the primary key, so one website is shared by every coupon that links to it. That makes it unsafe to delete a website just because one coupon's links changed, which is probably why nobody deletes. But it also means a website whose links are all gone keeps its row forever. Link rows most likely do disappear from time to time, for example when a coupon's links are rewritten or a coupon goes away. How WebXCoupon is maintained still has to be checked.

The wanted behaviour is a prune operation on the Web table itself. It removes exactly the rows that have no matching link row in WebXCoupon and leaves every other row alone. This rests on the class's own job. The class owns Web and already knows how Web relates to WebXCoupon through `WebPerCouponDao.TABLE_NAME` and `WebPerCouponDao.URL_COLUMN`, which `getWebsForCoupon` uses in its join.

I write the condition as a correlated `NOT EXISTS` subquery: delete from Web where there is no WebXCoupon row whose url equals `Web.url`. The obvious alternative is `url NOT IN (SELECT url FROM WebXCoupon)`, but it has a trap. If even one link row had a NULL url, `NOT IN` would evaluate to NULL for every Web row and nothing would be deleted. `NOT EXISTS` has no such problem. I don't know whether the link table allows NULL urls, so the safer form costs nothing. In the subquery I refer to the outer table by its plain name rather than the `W` alias that `getWebsForCoupon` uses. An alias on the target of a DELETE is not something to rely on across the SQLite versions Android ships. So I do not try to share the join text with the read query. I keep the condition in its own constant next to the column constants, built from the same name constants, so a renamed column stays consistent.

The new method takes a `SQLiteDatabase`, just like `saveWebs`. `WebPerCouponDao` already passes its own `db` into `saveWebs`, so the prune can run on the same handle and inside whatever transaction that code has open. A version taking a `Context` would have to open its own handle, and the only helper this class calls today is `DatabaseHelper.getReadable`. Relying on that for a write would be guesswork. The method returns the count from `db.delete`, so a caller can log it or test it.

Error handling follows the file's existing style. Failures are caught as `Exception`, printed with `printStackTrace`, and not rethrown, the same as in `saveWebs` and `getWebsForCoupon`. A single DELETE statement is atomic in SQLite, so a failure deletes nothing. Returning 0 in that case is therefore accurate, not just a default.

There is one ordering hazard worth stating in the method's javadoc. A caller that saves websites with `saveWebs` and only afterwards writes their link rows must not prune in between. At that moment the fresh websites have no links yet and would be deleted. The prune belongs after the link rows for a batch are in place. Wiring that call into `WebPerCouponDao` is a separate step in that class. Here I only provide the operation and document when it is safe.

Here is a concrete example. Web holds ("Shop A", "a.com") and ("Shop B", "b.com"), and WebXCoupon holds a single link from coupon 1 to "a.com". Under the present code, `getWebsForCoupon(context, 1)` returns only the a.com entry. The b.com row stays in Web indefinitely, and no call can remove it or read it. With the new method, `removeUnlinkedWebs(db)` deletes the b.com row and returns 1. Web then holds only a.com, and `getWebsForCoupon(context, 1)` returns exactly what it returned before.

A second case shows the sharing is respected. "a.com" is linked from coupons 1 and 2, and the link for coupon 1 goes away. A link row for "a.com" still exists, so `NOT EXISTS` is false and the row is kept. The prune returns 0, and coupon 2 still sees its website. If WebXCoupon is empty, every Web row is deleted and the count equals the table's size. If Web is empty, the call returns 0.

Nothing that callers use today changes. `saveWebs` keeps its signature and its stop-at-first-failure loop. `getWebsForCoupon` keeps its query, column order and empty-list behaviour, so `CouponDao` gets the same lists it gets now. `CREATE_TABLE`, the table name and the column names stay as they are, so stored data and the schema are untouched. The new constant is protected, like the existing ones, so it is visible to the sibling DAOs in the package without becoming public API.

Two comments need updating so they stay true. The class header describes the class as only upserting and reading, so it needs a sentence about pruning. The comment on `CREATE_TABLE` says each website is stored once however many coupons link to it. I add that a row outlives its last link until the prune runs, because the deletion rule depends on that sharing.

A test should pin down four things. Build Web and WebXCoupon as in the examples above, and check that only the unlinked url disappears and that the returned count matches. Check that a url linked from any coupon survives even after another coupon's link to it is removed. Check that a link row with a NULL url does not stop the prune from deleting unrelated unlinked websites. Finally, check that calling the prune twice in a row returns 0 the second time.

@@ -3,6 +3,8 @@
  * coupon. Writes go through saveWebs, which upserts each entry with save. Reads join Web with
  * WebXCoupon on url, so a website only appears for a coupon once WebPerCouponDao has written a
  * link row for it. getINSTANCE lazily creates the single instance and returns it.
+ * removeUnlinkedWebs deletes the websites that no coupon links to any more, so the Web table does
+ * not keep growing with entries that no read can reach.
  */
 package com.rensatec.francesgo.persist.dao;
 
@@ -22,13 +24,22 @@
     private static WebDao INSTANCE;
     /**
      * url is the primary key, so each website is stored once however many coupons link to it, and
-     * only its name can change.
+     * only its name can change. Because of that sharing a row outlives its last link row in
+     * WebXCoupon until removeUnlinkedWebs prunes it.
      */
     public static final String CREATE_TABLE = "CREATE TABLE Web (name TEXT NOT NULL, url TEXT NOT NULL, "
             + " PRIMARY KEY(url))";
     protected static final String TABLE_NAME = "Web";
     protected static final String NAME_COLUMN = "name";
     protected static final String URL_COLUMN = "url";
+    /**
+     * Matches Web rows without any link row in WebXCoupon. NOT EXISTS is used instead of NOT IN so
+     * that a link row with a NULL url does not make the condition NULL for every website.
+     */
+    protected static final String UNLINKED_SELECTION = "NOT EXISTS (SELECT 1 FROM "
+            + WebPerCouponDao.TABLE_NAME + " WHERE "
+            + WebPerCouponDao.TABLE_NAME + "." + WebPerCouponDao.URL_COLUMN + " = "
+            + TABLE_NAME + "." + URL_COLUMN + ")";
 
     private WebDao() {
 
@@ -51,6 +62,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every website that has no link row left in WebXCoupon and returns how many were
+     * deleted. Websites still linked to at least one coupon are kept, whichever coupon it is.
+     * Websites saved with saveWebs whose link rows are not written yet count as unlinked, so this
+     * must run only after the link rows of a batch are in place. The delete is a single statement,
+     * so on a failure nothing is deleted and 0 is returned.
+     */
+    public int removeUnlinkedWebs(SQLiteDatabase db) {
+        int removed = 0;
+        try {
+            removed = db.delete(TABLE_NAME, UNLINKED_SELECTION, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     private void save(Benefit.BenefitWebsite web, SQLiteDatabase db) {
